The link-type report only exposes its signal figures as bare numbers. Screens that show them have to add units and formatting themselves. The report's own text form is worse: it prints the raw signed bytes, so a power reading that decodes to -80 shows up as 60. A raw byte above 127 even shows as a negative number that means nothing, and the link level is missing entirely. I want the report to offer ready-to-show text for signal power, signal quality and link level, each with its unit or label. Its text form should show the decoded values, so logs and screens agree with what the getters return.

The class decodes a small link report: a short status, several single-byte link and mode fields, two signal bytes and a link level. The getters already do the real decoding. getRsrp masks the byte to 0..255 and subtracts 140, so raw 60 gives -80. getRsrq takes half steps from -19.5, so raw 30 gives -4.5. getLinkLevel and getP2pLinkStatus mask to unsigned ranges. These numbers follow the usual LTE reporting mapping, so RSRP is in dBm and RSRQ in dB. The javadoc states neither unit, and nothing in the class turns the figures into text a person can read.

The text side of the class is toString, and it works from the fields rather than the getters. It concatenates rsrq and rsrp as the raw Java bytes. A raw rsrp of 60 prints as "rsrp=60", yet getRsrp returns -80. A raw rsrq of 200 is stored as the signed byte -56 and prints as "rsrq=-56", while getRsrq gives 200 × 0.5 − 19.5 = 80.5. p2pLinkStatus prints the signed short, so a raw 0xFFFF shows as -1 where getP2pLinkStatus gives 65535. linkLevel does not appear at all. Whoever reads a log line built from this object sees signal numbers that match none of the decoded values the UI works with.

The screens are where the text really gets built. MainTopBarFragment and the playback activity each read getRsrp and getRsrq as floats, and the top bar builds its own "(B%s)" suffix from getLinkLevel. Each screen probably picks its own decimal formatting and unit. I want the class to be the one place that knows how to spell these figures. That way the top bar, playback and logs can all show the same "-80 dBm" and "-4.5 dB".

I am adding three text getters next to the numeric ones, and the numeric getters stay exactly as they are, because every caller still compares and computes with them. getRsrpText formats the integer offset with "%d dBm", since RSRP only moves in whole steps. getRsrqText formats getRsrq with "%.1f dB", because RSRQ moves in half steps and one decimal shows every possible value exactly. The half steps are exact in a float, so no rounding noise can appear. getLinkLevelText returns "B" followed by the unsigned level, which matches the suffix the top bar already builds. The top bar hides the level when it is 0. I leave that choice with the caller rather than baking a special case into the text.

Both format calls pass Locale.US. Without it, a device set to a comma-decimal locale would render "-4,5 dB". That would look odd next to the dot-decimal figures elsewhere, and it would make log lines differ from device to device. This needs a java.util.Locale import. The class header comment gets a short mention that the class now offers unit-labelled text. The two javadocs on getRsrp and getRsrq gain the units. The examples in those javadocs stay as they are, because the arithmetic does not change.

For toString I considered adding decoded values next to the raw ones. That would double the length of every log line and invite readers to compare the wrong pair. Instead the fields whose raw form is misleading now go through their getters or text getters. p2pLinkStatus prints getP2pLinkStatus, rsrq and rsrp print their text forms, and linkLevel prints getLinkLevel. dataLinkType, fpvLinkType and linkMode are small enumerations that callers compare against 0 and 1, and wifiConnected has no getter at all, so printing them as they are remains honest. reservedByte stays out, because it carries nothing. I also add the staleness flag, since isStale is the class's own notion of whether the figures can still be trusted. That is useful context in a log line. It does make the string depend on the current time, which is acceptable for a diagnostic text.

Some edge values are worth checking. Raw rsrp 0 gives "-140 dBm" and raw 255 gives "115 dBm". Raw rsrq 0 gives "-19.5 dB", raw 31 gives "-4.0 dB" and raw 255 gives "108.0 dB". A report that has never been parsed has all fields zero and lastUpdateTime 0. It prints p2pLinkStatus=0, rsrq=-19.5 dB, rsrp=-140 dBm, linkLevel=0 and stale=true. That is consistent with what isStale already documents.

Here is one full example. Take a body with status 3, rsrq byte 30, rsrp byte 60 and level byte 2. Today toString shows "p2pLinkStatus=3 … rsrq=30, rsrp=60" and no level. Under the new lines it shows "p2pLinkStatus=3 … rsrq=-4.5 dB, rsrp=-80 dBm, linkLevel=2, stale=false" right after parsing, and getLinkLevelText returns "B2".

Nothing a caller uses today changes. The numeric getters keep their names, return types and values. parse reads the same bytes in the same order. The new methods only add to the class. Moving the screens onto the text getters can follow separately.

A test should parse a body with known signal bytes and assert the exact strings. It should check "-80 dBm" for rsrp 60, "-4.5 dB" for rsrq 30 and "B2" for level 2. It should include a raw byte above 127, such as rsrq 200 giving "80.5 dB", to confirm the masking reaches the text. It should also check that toString contains the decoded figures and no longer the signed raw bytes, and that getRsrqText is formatted with a dot even when the default locale is one that uses a comma.

@@ -1,10 +1,13 @@
 /*
  * Decodes a link-type report and stamps it with the parse time, so isStale can flag old data.
- * Getters turn raw bytes into unsigned values or scaled signal figures.
+ * Getters turn raw bytes into unsigned values or scaled signal figures, and the text getters
+ * give the same figures with their units for display.
  */
 package app.message;
 
 import app.playback.frame.Packet;
+
+import java.util.Locale;
 
 public class AutoRelayLinkType extends X8BaseMessage {
     private short p2pLinkStatus;
@@ -22,6 +25,14 @@
     public int getLinkLevel() {
         // Masking gives 0..255 instead of a negative value for raw bytes above 127.
         return linkLevel & 0xFF;
+    }
+
+    /**
+     * Link level as display text, for example "B2" for raw 2; callers decide whether to show
+     * a level of 0.
+     */
+    public String getLinkLevelText() {
+        return "B" + getLinkLevel();
     }
 
     public int getDataLinkType() {
@@ -44,19 +55,34 @@
     }
 
     /**
-     * Offsets the unsigned byte by -140: raw 60 gives -80, raw 0 gives -140, and raw 255 gives
-     * 115.
+     * Signal power in dBm. Offsets the unsigned byte by -140: raw 60 gives -80, raw 0 gives
+     * -140, and raw 255 gives 115.
      */
     public float getRsrp() {
         return ((rsrp & 0xFF) - 140);
     }
 
     /**
-     * Half steps starting from -19.5: raw 0 gives -19.5, raw 30 gives -4.5, and raw 255 gives
-     * 108.0.
+     * Signal quality in dB. Half steps starting from -19.5: raw 0 gives -19.5, raw 30 gives
+     * -4.5, and raw 255 gives 108.0.
      */
     public float getRsrq() {
         return ((rsrq & 0xFF) * 0.5f - 19.5f);
+    }
+
+    /**
+     * Signal power as display text with its unit: raw 60 gives "-80 dBm".
+     */
+    public String getRsrpText() {
+        return String.format(Locale.US, "%d dBm", (rsrp & 0xFF) - 140);
+    }
+
+    /**
+     * Signal quality as display text with its unit and one decimal: raw 30 gives "-4.5 dB"
+     * and raw 31 gives "-4.0 dB".
+     */
+    public String getRsrqText() {
+        return String.format(Locale.US, "%.1f dB", getRsrq());
     }
 
     /**
@@ -87,13 +113,15 @@
     @Override
     public String toString() {
         return "AutoRelayLinkType{" +
-                "p2pLinkStatus=" + p2pLinkStatus +
+                "p2pLinkStatus=" + getP2pLinkStatus() +
                 ", dataLinkType=" + dataLinkType +
                 ", fpvLinkType=" + fpvLinkType +
                 ", wifiConnected=" + wifiConnected +
                 ", linkMode=" + linkMode +
-                ", rsrq=" + rsrq +
-                ", rsrp=" + rsrp +
+                ", rsrq=" + getRsrqText() +
+                ", rsrp=" + getRsrpText() +
+                ", linkLevel=" + getLinkLevel() +
+                ", stale=" + isStale() +
                 '}';
     }
 }
